Liked-shop rows report their adapter position to the avatar and row click listeners. That number is not always an index into the shop data. If the list ever gets a header view, every click points one or more items too far. A tap on a row that is being removed reports -1. A host that looks the item up by that number then opens the wrong shop or fails outright.

Clicks should report the item's index in the adapter's data. Clicks with no valid item should be ignored. Lists without headers must behave exactly as they do today.

Today both click listeners in `convert` pass `helper.getAdapterPosition()` straight through. They call `mOnHeaderClickListener.onHeaderClick` and `mOnItemViewClickListener.onItemViewClick` with it. The comment above them already says this number is read at click time, so it follows later inserts and removals. That part is fine. The trouble is what kind of number it is.

`BaseQuickAdapter` places header views ahead of the data rows in the same RecyclerView. An adapter position therefore counts those headers too. The host, `LittleShopActivity`, builds the adapter from its own `shops` list. It registers itself for both callbacks, so it most likely uses the number as an index into that list.

A second gap is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is no longer bound to an adapter item, for example during a removal animation or between a data change and the next layout. A fast tap in that window currently delivers -1 to the listener. A list lookup with -1 throws.

Two examples. Say the adapter has one header view. The first shop row then sits at adapter position 1. Today a tap on it reports 1, so a host that indexes its list opens the second shop. With the fix it reports 0. Now take a row whose item was just removed: `getAdapterPosition()` returns -1. Today -1 reaches the listener. With the fix the click is dropped and nothing is called. With no header and a bound row, say the third item, the answer is 2 both before and after, so the current host sees no difference.

I considered having the host subtract the header count itself. But the adapter is the one that knows its own layout, and the listener interfaces only say "position". Doing the conversion in the adapter gives every host an index it can use directly.

I also considered `getLayoutPosition()`, but it has the same header offset. It can also lag behind the adapter's data, so it is worse for indexing. Keeping `getAdapterPosition()` as the source preserves the behaviour the existing comment describes, where the index follows later inserts and removals.

I will add one private helper that does the conversion. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` if that is already the value. Otherwise it subtracts `getHeaderLayoutCount()`. It returns `NO_POSITION` again if the result is negative or at least `getData().size()`. That last case covers taps that could land on a footer or on a position the data no longer has.

Both listeners call the helper and only forward the value when it is not `NO_POSITION`. Dropping the click is better than passing -1, because a listener cannot do anything useful with an invalid position. The helper is private, so the public API does not change.

Several things go with this. The code needs `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. That library is certainly present, since `BaseViewHolder` builds on its `ViewHolder`. Two comments would become false: the class header says clicks pass on the row's adapter position, and the comment above the listeners needs to say what the index is and when a click is dropped; the two listener interfaces should also document their parameter so implementers know it is a data index.

I am leaving the null-listener behaviour alone. The class comment already says both listeners must be set before a click. That is a separate contract and not part of this fix.

For tests, I would check three cases:
- An adapter with one header, where a click on the first data row reports 0.
- An adapter with no header, where reported indices equal adapter positions, so the current host is unaffected.
- A holder whose adapter position is `NO_POSITION`, where neither listener is called.

@@ -1,9 +1,10 @@
 /*
  * Binds liked-shop entries into list rows: each bind loads the avatar and shop picture through
  * GlideUtils, fills the title, content and decoded name, and toggles two optional views. Clicks on
- * the avatar and on the whole row are passed on as the row's current adapter position to two
- * listeners that the host registers through the setters below. Both listeners must be set before a
- * row can be clicked.
+ * the avatar and on the whole row are passed on as the row's current index in the adapter's data
+ * (header views not counted) to two listeners that the host registers through the setters below.
+ * Clicks on a row that has no such index are ignored. Both listeners must be set before a row can
+ * be clicked.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,19 +55,26 @@
         if (helper.itemView.getContext().getClass() == ServicesListActivity.class) {
             rlUserInfo.setVisibility(View.GONE);
         }
-        // Listeners are rebuilt on each bind and read getAdapterPosition at click time. The
-        // reported index therefore follows later inserts or removals rather than the position at
-        // bind time.
+        // Listeners are rebuilt on each bind and read the position at click time. The reported
+        // index therefore follows later inserts or removals rather than the position at bind
+        // time. It is an index into getData(), with header views not counted, and a click on a
+        // row without a valid data index is dropped.
         headImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnHeaderClickListener.onHeaderClick(helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnHeaderClickListener.onHeaderClick(position);
+                }
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemViewClickListener.onItemViewClick(helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemViewClickListener.onItemViewClick(position);
+                }
             }
         });
         View view = helper.getView(R.id.view_is_new);
@@ -79,7 +88,27 @@
         }
     }
 
+    /**
+     * Maps the holder's current adapter position to an index into getData(), skipping header
+     * views. Returns RecyclerView.NO_POSITION when the row has no adapter position (for example
+     * while it is being removed) or when the position does not fall on a data item.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
     public interface OnHeaderClickListener {
+        /**
+         * @param position index of the clicked item in the adapter's data, header views not counted
+         */
         void onHeaderClick(int position);
     }
 
@@ -93,6 +122,9 @@
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * @param position index of the clicked item in the adapter's data, header views not counted
+         */
         void onItemViewClick(int position);
     }
 
